The tests can ring a call in one step but have no matching step for ending it, so the one test that ends calls spells out the stopped-service check and the service teardown by hand. Coverage around the call screen also stops early. Nothing shows that switching the caller screen back on brings it back. Nothing checks that the off switch leaves no overlay behind. Nothing checks that a second call after a hang-up shows only the new caller. Hanging up should be as easy to write as ringing, and these cases should be pinned down.

The test class already has a `ring` helper. It sends a RINGING phone-state broadcast with a number, checks that the receiver started the display service, builds that service through `create()`, keeps the controller in the `display` field, and returns the newest window from `windows()`. The opposite step has no helper. The only test that ends a call, `answeringOrEndingTheCallRemovesTheScreenAndRestoresBrightness`, does four things in its loop body. It sends a phone-state broadcast with only a state. It asserts that the next stopped service is `Harry_Fullscreen_Id_Display_Service`. It calls `display.destroy()`, because Robolectric only records the stop. Then it checks the windows and the brightness. Any new test that wants a call to end would have to copy those lines, along with the comments explaining why destroy is needed.

So the first thing I want is a `hangUp(String state)` helper that sits next to `ring`. It takes the state, because both off-hook and idle have to end the screen, and the existing loop goes through both. The helper does exactly what the loop does now. It sends the broadcast through `phoneState`, so the main looper runs for 100 ms and the receiver's work finishes. It asserts that the stopped service is the display service, and it destroys the controller. The helper then sets `display` to null. After a hang-up there is no live service, so a stray second `display.destroy()` should fail loudly rather than destroy an already destroyed service. The comment on the field has to say this, because it currently describes the field only as the last ring's service, kept so a test can destroy it.

I am keeping the window and brightness assertions out of the helper. In the loop test they are the point of the test. A test about something else might not want to depend on brightness. The loop body then becomes `ring`, `hangUp(state)`, and the same two assertions as before. The stopped-service check still runs for each state, only now inside the helper. No check is dropped. The two comments about the number-less broadcast and about destroy move into the helper with the code they explain.

I thought about having `ring` tear down the previous service itself, which would spare the ringing test its three `display.destroy()` calls. I decided against it. `ringingShowsTheCallerFullScreenAtFullBrightness` destroys without a stop broadcast, so that each ring's window is removed before the next ring. Hiding teardown inside `ring` would also make `windows().get(windows().size() - 1)` less obviously correct. An explicit hang-up keeps the order of steps visible, and the file header warns that order matters.

The second gap is in the switch-off case at the end of the ringing test. Today it only asserts that `ring(number)` returns null, which means no service was started. At that point in the test the previous service has been destroyed, so the overlay list should be empty. If the receiver ever added a window itself, or the off switch left a stale one, `windows().isEmpty()` would catch it. I am adding that assertion right after the null ring. This is safe: the answering test already shows that destroying the display service empties `windows()`, and the last step before the switch is exactly such a destroy.

The third gap is turning the switch back on. `switchFlipsTheSettingAndItsIconAndKeepsItsState` shows that the preference goes from absent to false to true. The ringing test shows that false suppresses the service. No test connects true-after-false to an actual screen. The new test gets `cs` from `start()` and clicks it off. It asserts that `ring("+15550000000")` is null and that no window is up. It clicks `cs` again, and then the same ring must return a view whose name reads `R.string.unknown`. The number has no lookup row, and the ringing test already shows that such a number gets the unknown name. Finally the test hangs up with idle and checks that the windows are empty. Concretely, with the present code the preference read by the receiver is probably re-read on each broadcast. So the first ring gives null and an empty window list, and the second gives one window with "Unknown" or whatever the string resource says. If the receiver cached the switch at first use, the second ring would return null and the test would fail. That is the regression it guards.

The fourth gap is a call following another call. The test rings "+15550000000", hangs up with idle, and rings "+15559876543". It then expects exactly one window, the one the second ring returned, which `assertSame` confirms. It also expects that window's number text to be "5559876543". The ringing test shows that the shown number keeps the last ten digits and drops the +1. I expect the same trimming for a number without a lookup row, though that still has to be checked against the display service. Compared with "+15550000000", the old caller's "5550000000" must not be what is shown. A final hang-up must leave the window list empty. This case is worth its own test because `ring` always reads the newest window. If a hang-up failed to remove the first overlay, the helper would still hand back the new view and the earlier tests would pass. Only a count of windows reveals the leftover.

For edge cases, `hangUp` asserts on `getNextStoppedService()`, which would throw a NullPointerException if nothing was stopped. That is acceptable for a test: it fails on the spot where the expectation broke. I am not testing a hang-up while the switch is off. Whether the receiver still stops the service in that state is not something any current line shows, and guessing it would pin behaviour nobody has decided on.

The existing imports cover everything needed: `assertSame`, `ImageView`, `View`, `TelephonyManager` and `Harry_Fullscreen_Id_Display_Service` are all already imported. The new tests use only the file's own helpers and resources already referenced, namely `R.string.unknown`, `R.id.name`, `R.id.number` and `R.id.cs`.

The file header lists what the helpers do: answer pick intents, send phone-state broadcasts, read the overlay windows. I am extending that sentence to say that they also ring and hang up, so the header stays true once the new helper exists. The first sentence of the header already speaks of ringing and hanging up as user actions, so this matches.

Nothing outside the test class depends on these helpers. `hangUp` is package-private like `ring`, and `display` keeps its name and type. The only visible change in existing behaviour is that `display` is null after a hang-up. No current test touches it after the answering loop's destroy, so nothing that passes today changes its outcome.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's screens, receivers and services under Robolectric against fake contacts and media
  * providers, and checks them as a user would meet them: launch, pick, crop, ring and hang up.
- * Helpers drive Robolectric's shadows to answer pick intents, send phone-state broadcasts and read
- * the overlay windows. Static fields in Harry_Fullscreen_Id_Utils and on the start screen carry
+ * Helpers drive Robolectric's shadows to answer pick intents, send phone-state broadcasts, ring and
+ * hang up, and read the overlay windows. Static fields in Harry_Fullscreen_Id_Utils and on the start screen carry
  * state from one step of a test to the next, so the order of calls within a test matters.
  */
 package media.global.photocallerscreen;
@@ -89,7 +89,8 @@
     ContentResolver resolver = app.getContentResolver();
     FakeProvider contacts;
     /**
-     * The display service the last ring started, kept so a test can destroy it.
+     * The display service the last ring started, kept so a test can destroy it; hangUp destroys it
+     * and leaves this null.
      */
     ServiceController<Harry_Fullscreen_Id_Display_Service> display;
 
@@ -212,6 +213,21 @@
         display = Robolectric.buildService(Harry_Fullscreen_Id_Display_Service.class, started).create();
         // The newest window is the one this ring added.
         return windows().get(windows().size() - 1);
+    }
+
+    /**
+     * Ends the call the last ring started, as the host does when the call is answered (off-hook)
+     * or over (idle), and runs the stopped service's destroy so its overlay goes away.
+     */
+    void hangUp(String state) {
+        // This broadcast carries no number; the state alone stops the service.
+        phoneState(new Intent().putExtra(TelephonyManager.EXTRA_STATE, state));
+        assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The stop is only recorded; destroy runs the service's onDestroy, which removes the
+        // overlay.
+        display.destroy();
+        display = null;
     }
 
     @Test
@@ -462,6 +478,8 @@
         // With the switch off the receiver starts no service, so ring returns null.
         start().findViewById(R.id.cs).performClick();
         assertNull(ring(number));
+        // Nor is any overlay left on screen.
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -470,17 +488,39 @@
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 40);
             ring("+15550000000");
-            // This broadcast carries no number; the state alone stops the service.
-            phoneState(new Intent().putExtra(TelephonyManager.EXTRA_STATE, state));
-            assertEquals(Harry_Fullscreen_Id_Display_Service.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            // The stop is only recorded; destroy runs the service's onDestroy, which removes the
-            // overlay.
-            display.destroy();
+            hangUp(state);
             assertTrue(windows().isEmpty());
             // The 40 that was saved before the raise is back.
             assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
         }
+    }
+
+    @Test
+    public void switchBackOnShowsTheCallerScreenAgain() {
+        ImageView cs = start().findViewById(R.id.cs);
+        // Off: the ring is ignored and no overlay appears.
+        cs.performClick();
+        assertNull(ring("+15550000000"));
+        assertTrue(windows().isEmpty());
+        // On again: the next ring shows the screen, and hanging up removes it.
+        cs.performClick();
+        View call = ring("+15550000000");
+        assertEquals(app.getString(R.string.unknown), text(call, R.id.name));
+        hangUp(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void nextCallAfterHangUpShowsOnlyTheNewCaller() {
+        ring("+15550000000");
+        hangUp(TelephonyManager.EXTRA_STATE_IDLE);
+        View call = ring("+15559876543");
+        // Only the new call's window is on screen, and it shows the new number's last ten digits.
+        assertEquals(1, windows().size());
+        assertSame(call, windows().get(0));
+        assertEquals("5559876543", text(call, R.id.number));
+        hangUp(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows().isEmpty());
     }
 
     @Test
